Gems have a dark-flame burn overlay built into their default renderer, but a gem offers no way to start it. The only route is reaching into the public `renderer` field. That field stays empty until the gem's first draw, so a burn requested on a freshly created or just re-typed gem either fails or has nowhere to go. Gem should accept `burn()` and `burn(float delay)`. A burn requested before the gem has a renderer should start on its first draw. A delayed burn should work the same way the existing delayed split and ref release do.

Today the burn effect lives entirely inside `DefaultRenderer.burn()`, which loads the dark flame animation and lets `draw` play it once over the gem region before dropping it. The abstract `Renderer.burn()` is a no-op, so hyper gems ignore it. Nothing on `Gem` itself calls any of this. Game code that wants a gem to burn has to write `gem.renderer.burn()`. The renderer is created lazily inside `Gem.draw`, and `setType` and `resetStatus` set it back to null, so that field is often empty.

Here is a concrete case. A gem from `Gem.create()` or from `deserialize` has `renderer == null` until the stage first draws it. Calling `gem.renderer.burn()` on it throws a NullPointerException. The same happens right after `setType(TYPE_FLAME)` on a normal gem, because the type change clears the renderer. Even a careful caller that checks for null simply loses the burn. There is also no way to schedule a burn after a delay, although the file already offers delayed variants for splitting and releasing references.

I want `Gem.burn()` to forward straight to the renderer when there is one. When there is none yet, it should record that a burn is owed. I considered pulling the renderer-selection switch out of `draw` into a helper that `burn()` could call to build the renderer early. That would move the whole switch for little gain, and it would build renderers for gems that may never be shown. A pending marker is smaller and fits how the class already tracks transient state.

For that marker I use one more bit in `flags`, named `FLAG_BURN_PENDING` at `1 << 6`, next to the existing status bits. I do not add a separate boolean. Keeping it in `flags` means `resetStatus` already clears it with `this.flags = 0`. That covers pool reuse through `reset()` and the reborn path in `disposeOrReborn`, so a recycled or reborn gem never starts with a stale burn. The bit belongs to none of the four `MASK_` constants, so it has no effect on `fallable`, `matchable`, `movable` or `pendable`. `serialize` only looks at `isMatched` and `FLAG_TRIGGERED`, so the saved format does not change.

In `draw`, the owed burn has to fire after the lazy renderer creation and before the actual rendering. That way the freshly obtained renderer receives it and the first visible frame already shows the overlay. The check clears the bit before calling `renderer.burn()`, so the burn fires exactly once. If the renderer turns out to be a `HyperRenderer`, the inherited no-op swallows the call and the bit is still cleared, which matches how a hyper gem with a renderer already behaves.

For the delayed form I follow `releaseRef(float)`. `burn(float delay)` queues a small `BurnAction` through `addAction(delay, Class)`, and that action calls `burn()` on its actor once. Because the action goes through `burn()`, it gets the pending behaviour for free if the renderer happens to be null when the delay runs out. The action is pooled by `Actions.action` like `ReleaseRefAction` and holds no state, so it needs no `reset` override.

There are some edge cases I accept. If the type changes while an overlay is playing, `setType` frees the renderer and the running burn ends with it. That seems right, since the gem visually becomes something else. A burn queued on a gem that is then matched and freed is removed with the gem's actions by `clearActions` in `resetStatus`. Calling `burn()` twice while pending just sets the same bit again and produces one burn. Calling it twice with a live renderer just sets the same cached animation reference again without restarting its time, as `DefaultRenderer.burn()` does today.

A test should check three things. First, `burn()` on a gem that has never been drawn leaves `renderer` null and does not throw. Second, the first `draw` then leaves a `DefaultRenderer` whose `flame` is set. Third, after `reset()` a reused gem draws without a flame. A second case should check that `burn(0.3f)` does nothing until `act` has advanced past 0.3 seconds.

@@ -31,6 +31,9 @@
     /**
      * Status bits. The masks below list which states block falling, matching, moving and pending.
      */
+    // Set when burn() is called before the renderer exists; draw() applies it once. It belongs to
+    // none of the masks below.
+    private static final int FLAG_BURN_PENDING = 1 << 6;
     private static final int FLAG_FALLING = 1 << 2;
     private static final int FLAG_MATCHED = 1 << 3;
     private static final int FLAG_MOVING = 1;
@@ -381,6 +384,12 @@
             }
         }
 
+        // A burn requested while the renderer was missing starts on the fresh renderer.
+        if (this.hasFlag(FLAG_BURN_PENDING)) {
+            this.clearFlag(FLAG_BURN_PENDING);
+            this.renderer.burn();
+        }
+
         // The batch tint is saved as packed float bits and restored after drawing, so this gem's
         // tint and the parent alpha do not carry over to later sprites.
         float oldColor = batch.getColor().toFloatBits();
@@ -630,6 +639,23 @@
 
     }
 
+    /**
+     * Plays the dark flame overlay once over the gem. If the gem has no renderer yet, the overlay
+     * starts on its next draw. Renderers without a burn effect ignore it.
+     */
+    public void burn() {
+        if (this.renderer != null) {
+            this.renderer.burn();
+        } else {
+            this.setFlag(FLAG_BURN_PENDING);
+        }
+
+    }
+
+    public void burn(float delay) {
+        this.addAction(delay, Gem.BurnAction.class);
+    }
+
     public void split(float delay, int score) {
         Gem.SplitAction action = Actions.action(Gem.SplitAction.class);
         action.init(score);
@@ -699,6 +725,15 @@
         }
 
         return v;
+    }
+
+    private static class BurnAction extends OnceAction {
+        /**
+         * Runs once, after the delay passed to burn(float).
+         */
+        public void act() {
+            ((Gem) this.actor).burn();
+        }
     }
 
     private static class ClockRenderer extends Gem.ItemRenderer {
